The vibranium ore setup isn't safe when mods load and chunks generate in parallel. The ore's rule test type goes into a shared game registry directly from the common setup handler, which can run alongside other mods' handlers. The list of replaceable blocks is filled in lazily by whichever thread tests a block first. If creating the feature fails partway, the class is left with a feature but missing holders. Make registration happen at a point where shared registries may be written, and never expose half-built state. Which blocks, depths and dimensions get ore must not change.

The weakness that matters most is in init. It handles FMLCommonSetupEvent and calls Registry.m_122965_ straight from the handler body. Forge dispatches that event to mods in parallel, so the body can run on a loading thread while another mod's handler does the same kind of work. The target, Registry.f_122861_, belongs to the game, not to this mod, and its storage is probably ordinary maps with no locking. Two simultaneous writers could lose an entry or corrupt the structure, and nothing in this handler prevents it.

The consequence would be awkward to trace. The type goes in under "superminecraft:vibranium_ore_match", and m_7319_ reports CUSTOM_MATCH as the type of the test. If that entry went missing, the trouble would probably show up later, when something looks the type up by id, and only on some launches. A failure that depends on which other mods are installed and how their threads interleave deserves fixing from the code alone.

Forge already has an answer for this on the event itself: enqueueWork takes a task and runs it after the parallel part of the phase, one task at a time. I keep the subscriber, the id and the registered object, and move only the moment of the write. A lock of my own would be useless here, because other mods writing to the same registry would not take it. Registering from a static initialiser would be worse, since it ties the write to whenever the class happens to load.

With concrete timing: suppose this handler and another mod's handler run together. At present our write to f_122861_ happens inside that overlap. With the queued version, the handler only hands over a task and returns, and the entry under "superminecraft:vibranium_ore_match" appears when the queue is drained. The final content is the same; anything reading that id during the parallel part would see it later than it can today. Nothing here needs it that early, and world creation should come well after, but that ordering is worth checking in a real launch.

I pass the task as a block lambda, not an expression. enqueueWork accepts both a Runnable and a Supplier, and a block that returns nothing can only be the former, so the intent is plain. One trade-off is that an exception from the write now ends up in the future that enqueueWork returns, not in the handler itself. How clearly the loader reports that still has to be checked, though the write is a single call with fixed arguments and has little reason to fail.

The second weak spot is base_blocks. It starts as null, and m_7715_ fills it on the first call, then reads the field again for the contains check. Chunk generation runs on worker threads and they share one test instance, the INSTANCE handed to OreConfiguration. Two threads can both find null and both build a list. That duplication is harmless, because both lists hold only Blocks.f_50069_. What the memory model does not promise, with a plain field, is that the second read sees what the null check saw, so correctness rests on luck more than on a rule.

I could turn the list into a final field built with the instance, but that would look up Blocks.f_50069_ as early as the test class initialises, and the existing comment says the list is built on the first call. I prefer to preserve that timing. A small nested class holding a static final list does it: Java initialises it when the first block is tested, exactly once, and every other thread waits for the result. There is no null state left to check and no volatile read on a path that generation calls very often.

The results of the test are unchanged. For a state whose block is Blocks.f_50069_, m_7715_ returns true under the present lines and true afterwards; for any other block it returns false both times. The random argument stays ignored. The only difference is on a first call made from several threads at once: today each may write the field, and afterwards all of them read the same list.

The third spot is feature(). It assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, with real work between the assignments. Take a first call in which VIBRANIUM_ORE.get() throws because the block is not registered yet. Today FEATURE is already non-null while both holders are still null, so the class looks initialised when it is not. Once the results are collected in locals and assigned at the end, the same failure leaves all three fields null, and the exception still propagates as before.

Order and visibility matter there as well. I assign the holders before FEATURE and make the three fields volatile, so a thread that sees a feature also sees holders at least as recent as that feature. Without volatile, assignment order would mean little to a different thread. The fields stay public, static and assignable with the same types, so code using them still compiles. The feature list takes feature and placedFeature as method references, and neither signature moves. A successful call still returns the new instance, and a second successful call still replaces everything.

I do not make repeated calls return the first instance. The comment on the fields documents replacement, and turning that into a one-time creation would be a separate decision. Nor do I touch the vein size of 4, the count of 1 or the anchors built from 0 and 16; none of them has anything to do with threads. The comments on lazy filling and on when the type is registered do need updating, since they would otherwise describe the old behaviour.

A test should pin three things. After common setup and its queued work finish, the type is present under its id and is the one m_7319_ returns. Many threads calling m_7715_ together on a fresh class get true for Blocks.f_50069_ and false for another block, without an exception. And when the block lookup fails during the first feature() call, FEATURE and both holders are still null, while a successful call leaves all three set and placedFeature() returning the new holder.

@@ -3,7 +3,11 @@
  * creates the feature and fills the static configured and placed holders that placedFeature()
  * later returns, so feature() must run first. Placement is gated twice: the placement override
  * rejects dimensions outside generate_dimensions, and the nested rule test lets ore replace only
- * blocks in base_blocks. The rule test's type is registered at common setup.
+ * blocks in base_blocks. The rule test's type is registered by work queued at common setup.
+ *
+ * Mod loading and chunk generation both use several threads. Shared registries are therefore not
+ * written from the parallel part of common setup, and state shared between threads is only made
+ * visible once it is complete.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -44,28 +48,41 @@
 
 public class VibraniumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces this field and both holders
-	 * below.
+	 * Null until a call to feature() succeeds; each successful call replaces this field and both
+	 * holders below. All three are volatile because they may be read on a different thread from
+	 * the one that ran feature().
 	 */
-	public static VibraniumOreFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile VibraniumOreFeature FEATURE = null;
+	public static volatile Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Collects the feature and its holders in locals and assigns the static fields only after
+	 * every step has succeeded. If a step throws, the fields keep the values they had before.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new VibraniumOreFeature();
+		VibraniumOreFeature feature = new VibraniumOreFeature();
 		// Pairs the rule test singleton with the ore block's m_49966_ state and a vein size of 4,
 		// under the id "superminecraft:vibranium_ore".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:vibranium_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("superminecraft:vibranium_ore", feature,
 				new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.VIBRANIUM_ORE.get()
 						.m_49966_(), 4));
 		// Modifiers in order: a count of 1, a square spread, a height range between anchors built
 		// from 0 and 16, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:vibranium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("superminecraft:vibranium_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// FEATURE goes last: a thread that sees this feature also sees holders at least as recent.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
+	/**
+	 * Returns the holder from the latest successful feature() call, or null if there was none.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
@@ -100,21 +117,32 @@
 		 */
 		private static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of different mods run in parallel, and the registry written here is
+		 * shared by all of them. The write is queued so that it runs after the parallel part, one
+		 * task at a time.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:vibranium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:vibranium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Keeps the list out of the rule test's own initialization. Java initializes this class
+		 * exactly once, on first use, even when several worker threads test blocks together.
+		 */
+		private static class BaseBlocks {
+			static final List<Block> base_blocks = List.of(Blocks.f_50069_);
+		}
 
 		/**
 		 * Ignores the random argument and matches only when the state's block is in base_blocks,
-		 * which is built on the first call with the one block Blocks.f_50069_.
+		 * which is built on the first call with the one block Blocks.f_50069_ and never changes.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BaseBlocks.base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
